The builder for hardcoded aggregate queries fails late and without context when it is handed a bad list of values. The list factory accepts a null list, and a list that holds something other than a String or null, and keeps the caller's list by reference. The problem then surfaces during generation as a NullPointerException or ClassCastException, and later changes to the caller's list leak into the output. Rework the builder so that each factory checks and snapshots its input and records its binding explicitly. Errors should be FatalExceptions that name the failing element.

Today the class works out which kind of builder it is from the fields that happen to be set. The single-value factory sets internationalValue and schemaColumnName, and the list factory sets lstInternationalValue and schemaFkName. getInline then tests schemaColumnName for null first and schemaFkName second. If neither is set it throws a FatalException saying one of them should be not null. The header comment describes this arrangement. It works, but the type of the object is encoded in which fields are non-null, and the decision is postponed until code generation.

The real weakness lies in the list path. The list factory checks only schemaFk. A null lstInternationalValue is stored without complaint. When getInline later reaches javaEncodeArrayString, the call to list.listIterator() throws a NullPointerException, far away from the factory call that caused it. Likewise, javaEncodeArrayString casts every element to String, and its own comment admits that any other element type fails there with ClassCastException. Neither exception tells the person running the generator which field or which element was wrong. Both are unchecked, so they bypass the FatalException reporting that the rest of the generator relies on.

There is a quieter problem too. The factory stores the caller's list itself. The foreign-key field passes a list it builds, and nothing stops that list from being changed after the builder exists. Any such change silently alters the String[] constant that getInline emits much later.

I could just add a null check in getInline and wrap the cast in a try/catch, but that keeps the failure at generation time and keeps the implicit dispatch. I want construction-time validation instead. The factory is the only place that knows what the caller meant to pass, and a private constructor fed by two static factories is exactly the place to fix the shape of the object once and for all. So I am reworking the class around an explicit binding kind. Two private int constants, BINDING_SCHEMA_COLUMN and BINDING_SCHEMA_FK, are stored in a final binding field, and the private constructor now takes the binding as its argument. Each factory passes its own binding, and getInline switches on it instead of probing fields. The default branch of the switch still throws a FatalException with the same text as before. The branch cannot be reached through the factories, but keeping the message avoids a gratuitous change in wording.

The element check is needed in two places. One is the list factory. The other is the public static javaEncodeArrayString, which the list select query builder also calls directly with its rows. So it belongs in one private static helper, checkStringList. The helper walks the list with an index and throws FatalException.createFromStaticMethod with FatalException.INTERNAL when an element is neither null nor a String. The message names the list, the element position and the actual class. I use createFromStaticMethod because both callers are static, the same way the existing factories report missing names.

Null elements stay allowed. The single-value factory deliberately accepts a null internationalValue and hands it to JcJavaString.javaEncodeString, and a null element in the list reaches the same call today, because the cast of null succeeds. Rejecting nulls now would break inputs that work, so the helper only refuses non-null, non-String values.

In the list factory, after the existing schemaFk check, I add a check for a null lstInternationalValue. It throws a FatalException naming the foreign key. Then I run checkStringList and store new ArrayList(lstInternationalValue) instead of the caller's list. That needs a java.util.ArrayList import. The raw List type matches the rest of the file and its callers, so I keep it raw rather than introducing generics in one corner. The copy is shallow, which is enough, because Strings are immutable.

javaEncodeArrayString gets the same two checks at its top. A null list becomes a FatalException. Then checkStringList runs, and the comment about ClassCastException is replaced by one stating that the cast can no longer fail. The rest of that method, with its leading-separator trimming and its empty-list case producing new String[] {}, stays as it is. For the list builder the check now runs twice, once at the factory and once at encoding. The lists are short default-value lists, so the repeated walk costs nothing worth optimising, and the public method must protect itself for its other caller anyway.

Several comments become false and have to be mended. These are the header paragraph about each factory setting exactly one name, the note in the list factory about leaving schemaColumnName null to steer getInline, and the note in getInline about schemaColumnName being checked first. The comment on lstInternationalValue also changes to say that the builder holds a private copy.

Take a concrete example: the list factory called with a list holding "a" and an Integer 3, and the foreign key "fkLang". Today the factory returns normally. Later getInline calls javaEncodeArrayString, encodes "a", and then throws ClassCastException on the Integer. With the new lines the factory itself throws a FatalException reading "lstInternationalValue element 1 should be a String but is a java.lang.Integer". A null list with the same key fails today with a NullPointerException inside listIterator during getInline. Now it fails immediately with "lstInternationalValue is required for schemaFk fkLang".

The normal cases are unchanged. Take the single-value factory with "Hello" and a column name. getInline still returns new HardcodedAgregatSelectQueryBuilder(, then the encoded "Hello", a comma, the schema column variable, and a closing parenthesis. The list factory with "a" and "b" still yields a String[] constant with both encoded strings separated by one comma, followed by the schema foreign-key variable. The list select query builder still receives the same text from javaEncodeArrayString for any list of Strings.

The one behaviour a caller could notice besides the new exceptions is the snapshot. A caller that adds values to its list after calling the list factory no longer sees them in the generated code. Production callers build the list just before passing it, so this is probably only a tightening. Still, I name it in the task.

Tests should pin the following down. Both factories must produce byte-identical getInline output for valid input. A null list and a non-String element must each raise FatalException from the factory, with the index in the message. A null element must still be accepted and encoded. javaEncodeArrayString must raise FatalException instead of ClassCastException or NullPointerException. Changing the original list after construction must not change the emitted expression. An empty list must still give new String[] {}.

@@ -2,12 +2,14 @@
  * Generates the Java source expression that constructs a HardcodedAgregatSelectQueryBuilder,
  * either from one international value bound to a schema column or from a list of values bound to a
  * schema foreign key. The constructor is private, so one of the two static factories must be used.
- * Each factory sets exactly one of schemaColumnName or schemaFkName, and getInline later uses that
- * field to choose the constructor arguments. isInline is always true, so the result is always a
- * single expression and never declared statements.
+ * Each factory records which binding it made, checks its arguments and keeps its own copy of the
+ * values, so getInline only has to emit the constructor arguments for that binding. Bad input is
+ * reported by the factory as a FatalException instead of failing later during generation. isInline
+ * is always true, so the result is always a single expression and never declared statements.
  */
 package dalrotro.melbagenerator.sqlquery;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 		if (schemaColumnName == null) {
 			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "schemaColumnRef is required for defaultInternationalValue");
 		}
-		JgHardcodedAgregatSelectQueryBuilder builder = new JgHardcodedAgregatSelectQueryBuilder();
+		JgHardcodedAgregatSelectQueryBuilder builder = new JgHardcodedAgregatSelectQueryBuilder(BINDING_SCHEMA_COLUMN);
 		builder.internationalValue = internationalValue;
 		builder.schemaColumnName = schemaColumnName;
 		return builder;
@@ -49,19 +51,25 @@
 			List lstInternationalValue,
 			String schemaFk )
 			throws FatalException {
-		// This factory leaves schemaColumnName null, so getInline takes the foreign-key branch and
-		// emits the value list as a String array.
+		// This factory binds the values to the foreign key, so getInline emits the value list as a
+		// String array. The list is checked and copied now: a wrong element is reported here with its
+		// position, and later changes to the caller's list do not reach the generated code.
 		if (schemaFk == null) {
 			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "schemaFkName is required for default lstInternationalValue");
 		}
-		JgHardcodedAgregatSelectQueryBuilder builder = new JgHardcodedAgregatSelectQueryBuilder();
-		builder.lstInternationalValue = lstInternationalValue;
+		if (lstInternationalValue == null) {
+			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "lstInternationalValue is required for schemaFk "+schemaFk);
+		}
+		checkStringList(lstInternationalValue, "lstInternationalValue");
+		JgHardcodedAgregatSelectQueryBuilder builder = new JgHardcodedAgregatSelectQueryBuilder(BINDING_SCHEMA_FK);
+		builder.lstInternationalValue = new ArrayList(lstInternationalValue);
 		builder.schemaFkName = schemaFk;
 		return builder;
 	}
 	
-	private JgHardcodedAgregatSelectQueryBuilder() throws FatalException {
+	private JgHardcodedAgregatSelectQueryBuilder(int binding) throws FatalException {
 		super(QUERYBUILDER_AGREGAT);
+		this.binding = binding;
 	}
 	
 	@Override
@@ -88,25 +96,29 @@
 	@Override
 	public String getInline(ExecutableResources resources) throws FatalException {
 		MelbaClassResources classRes = (MelbaClassResources)resources.getClassResources();
-		// Checked first, so a builder from the single-value factory always emits the encoded value
-		// plus the schema column variable, whatever the other fields hold.
-		if (schemaColumnName != null) {
+		// The binding recorded by the factory decides the constructor arguments; the fields it uses
+		// were checked when the builder was created.
+		switch (binding) {
+		case BINDING_SCHEMA_COLUMN:
 			return "new HardcodedAgregatSelectQueryBuilder("+JcJavaString.javaEncodeString(internationalValue)+
 				", "+classRes.getSchemaColumnVariable(schemaColumnName)+")";
-		}
-		if (schemaFkName != null) {
+		case BINDING_SCHEMA_FK:
 			return "new HardcodedAgregatSelectQueryBuilder("+javaEncodeArrayString(lstInternationalValue)+
 				", "+classRes.getSchemaFkVariable(schemaFkName)+")";
+		default:
+			throw new FatalException(this, "schemaColumnName or schemaFkName should be not null");
 		}
-        throw new FatalException(this, "schemaColumnName or schemaFkName should be not null");
  	}
 
  	/** Encode in java a String[] constant. */
  	public static String javaEncodeArrayString(List list) throws FatalException {
+		if (list == null) {
+			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "a list of values is required to encode a String[] constant");
+		}
+		checkStringList(list, "list");
 		StringBuffer tabValue = new StringBuffer();
 		String res;
-		// Each element is cast to String, so a list holding any other type fails here with
-		// ClassCastException.
+		// Every element is known to be a String or null at this point, so the cast cannot fail.
 		Iterator itDefaultValue = list.listIterator();
 		while (itDefaultValue.hasNext()) {
 			res = (String) itDefaultValue.next();
@@ -122,9 +134,32 @@
 		return "new String[] {"+sub+"}";
     }
 	
+	/**
+	 * Checks that every element of a list of international values is a String or null.
+	 * @param list the list to check, not null.
+	 * @param listName the name used in the error message.
+	 */
+	private static void checkStringList(List list, String listName) throws FatalException {
+		int index = 0;
+		Iterator itValue = list.iterator();
+		while (itValue.hasNext()) {
+			Object value = itValue.next();
+			if (value != null && !(value instanceof String)) {
+				throw FatalException.createFromStaticMethod(FatalException.INTERNAL,
+					listName+" element "+index+" should be a String but is a "+value.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	// BINDINGS
+	private static final int BINDING_SCHEMA_COLUMN = 1;
+	private static final int BINDING_SCHEMA_FK = 2;
+
 	// VARIABLES
+	private final int binding; // Set by the factory, selects the constructor arguments in getInline
 	private String internationalValue;
 	private String schemaColumnName;
 	private String schemaFkName;
-	private List lstInternationalValue; // When schemaFkName is used
+	private List lstInternationalValue; // When schemaFkName is used, a private copy of the caller's list
 }
